The team, competition and popular list mappings each spell out the same field-by-field copy from a video to its row model. A change to a row field must be repeated three times, and the lists can drift apart. Define that copy once, with every result unchanged.

TeamVideosUIM, CompetitionVideosUim and PopularVideosUIM are each built with a videos list that is sorted by publishedDate in descending order and then mapped through a lambda. The three lambdas are identical: id goes to videoId, title to title, videoKey to youtubeId and publishedDate to publishedDateInMillis. The three renamed fields are the risky part, because nothing ties the three copies together. If InnerVideoUIM gained a field with a default value, a maintainer could fill it in for one list and forget the others, and the code would still compile.

I want the conversion of one VideoDM to live in one private extension function, toInnerVideoUIM, which all three mappings pass to map as a function reference. I considered pulling the sort into the shared function as well, but the sort is a single readable line, and keeping it at each call site shows the order of the list right where the list is built. Merging the three outer mappings would be worse, since their result types and their own fields differ. The new function stays private because only these mappings need it, so the signatures that callers use are unaffected.

Take two videos, one with publishedDate 5 and videoKey "a", the other with publishedDate 9 and videoKey "b". Today each mapping yields the row with youtubeId "b" and publishedDateInMillis 9 first, then the row with "a" and 5. With the shared function the sort still runs first and the same four values are copied, so the rows and their order are identical. An empty set still gives an empty list, because map then has nothing to convert.

A test should pass the same set of videos to all three mappings and compare the resulting videos lists with one expected list. The input needs distinct values for title and videoKey, so that a swapped field is caught, and unsorted dates, so that the newest-first order is pinned down too.

@@ -28,14 +28,7 @@
         teamBadgeId = badgeId,
         videos = videos
             .sortedByDescending(VideoDM::publishedDate)
-            .map {
-                InnerVideoUIM(
-                    videoId = it.id,
-                    title = it.title,
-                    youtubeId = it.videoKey,
-                    publishedDateInMillis = it.publishedDate
-                )
-            }
+            .map(VideoDM::toInnerVideoUIM)
     )
 }
 
@@ -53,14 +46,7 @@
         competitionFlagName = flagName,
         videos = videos
             .sortedByDescending(VideoDM::publishedDate)
-            .map {
-                InnerVideoUIM(
-                    videoId = it.id,
-                    title = it.title,
-                    youtubeId = it.videoKey,
-                    publishedDateInMillis = it.publishedDate
-                )
-            }
+            .map(VideoDM::toInnerVideoUIM)
     )
 }
 
@@ -76,13 +62,13 @@
         popularId = this,
         videos = videos
             .sortedByDescending(VideoDM::publishedDate)
-            .map {
-                InnerVideoUIM(
-                    videoId = it.id,
-                    title = it.title,
-                    youtubeId = it.videoKey,
-                    publishedDateInMillis = it.publishedDate
-                )
-            }
+            .map(VideoDM::toInnerVideoUIM)
     )
 }
+
+private fun VideoDM.toInnerVideoUIM(): InnerVideoUIM = InnerVideoUIM(
+    videoId = id,
+    title = title,
+    youtubeId = videoKey,
+    publishedDateInMillis = publishedDate
+)
